The hot-product response hands back a page of items only in the order the server sent them. A screen that wants the nearest, cheapest, best-selling or most discounted item first has to write its own comparison of distances, counts and prices.

Let callers ask a page for its items by distance, price, sales or discount. Asking must not disturb the stored list. Items that rank equal keep their arrival order, and an unrecognised order leaves the arrival order as it is. A page without a list gives an empty result. Existing accessors and the response format stay as they are.

The class is a plain holder for one page of products. Its header comment says outright that there is no logic and that everything passes through accessors or public fields. A caller therefore gets the items in arrival order and nothing else, even though each item carries a distance, two prices and a sales count, which are exactly the things a shopper wants a product list arranged by.

The need sits in this file because the knowledge sits here. Whether a smaller DisTance ranks ahead, how the two prices combine into a discount and how doubles should be compared are all questions about MoreData. ReTaoChengAct takes the list from result.getData().getData() and works with MoreData rows from a list of its own, so without help here any sorting would end up in screen code and be rewritten for each screen.

I want one method on the page that takes an order and returns the items arranged that way. The order is an int constant on the outer class, which matches a model that already uses plain ints for things like its code and product type. An enum would be stricter, but it would be the only one in this model, and with ints an unknown value has a harmless meaning: leave the items as they arrived.

The method returns a fresh list and does not sort the held one in place. Sorting in place would lose the server's order for good, so a user who tries the price order and then goes back to the default would have nothing to go back to. A copy of one page is cheap, and getData keeps returning the same list in the same order as before.

Collections.sort is stable, and I rely on that. If two items compare as equal they stay in arrival order, so the server's own ranking serves as the tie-break without further code. The same property covers the default and unknown orders: every comparison gives 0 and the copy comes out in arrival order.

Take three items in arrival order. A has distance 1200, original price 40.0, present price 30.0 and 5 sold. B has distance 300, prices 90.0 and 45.0, and 12 sold. C has distance 800, both prices 30.0, and 12 sold. Today the only sequence available is A, B, C. By distance the new method gives B, C, A. By price A and C tie at 3000 cents, so it gives A, C, B. By sales B and C tie at 12, giving B, C, A.

Discount needs a definition. I take the share of the original price that is saved, because an absolute saving would favour expensive goods whatever the offer. For the same items A gives 0.25, B gives 0.5 and C gives 0, so the order is B, A, C. An item with no original price would divide by zero, and one whose present price is at or above the original has no discount at all; both count as 0 and fall to the end. A present price that was never filled in reads as 0 and would look like a full discount, but the model has no way to tell that from a free item, so I leave it alone.

The prices are doubles, and comparing them raw would make stable ties unreliable. In double arithmetic 0.3 minus 0.2 is 0.09999999999999998, so an item going from 0.3 to 0.2 need not produce the same rate as one going from 3 to 2. Rounding both prices to whole cents first gives 10 over 30 and 100 over 300, which divide to the same double, so the two tie properly. The price order uses the same rounding, which keeps the two consistent.

For distance and sales I compare boxed values and do not subtract. Subtracting longs and narrowing to int can flip the sign for large values, and even an int subtraction can overflow. The static Long.compare would read a little better, but it is missing on older Android releases, and the boxed compareTo does the same job everywhere. Sales and discount run from high to low, so there the other item's value goes on the left.

The objects are probably filled from JSON by field or accessor name, so I avoid new instance fields and do not give the new argument-free method a getter-style name. The constants are static and the rate is computed on demand. That should keep whatever mapping is in use from noticing the difference, though the mapping library's treatment of public methods is still worth a quick check.

A page whose list is null returns an empty list from the new method, since a caller asking for an arrangement wants something to iterate over; getData still returns null in that case. A null entry inside the list would fail during comparison, and I accept that, because a row without an item is of no use to a caller either. The ordering covers only the page at hand. Sorting across pages would need the server's help, and the method's comment speaks of this page so that nobody expects more. The header comment also has to change, because its claim that there is no logic stops being true.

A test should build the three items above through the inner-class constructors and check all four sequences, then confirm that getData still gives A, B, C. It should also pin the default order and an unknown value such as 99 to arrival order, a null list to an empty result, a zero original price to a rate of 0, and the pair 0.3 to 0.2 and 3 to 2 to equal rates. Two distances further apart than an int can hold would guard the comparison against a later switch to subtraction.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged response: a message, a token, a code and one Data block. Data holds a record
  * count, a page count and a list of MoreData items. Each item carries product, merchant, price,
- * distance, count and URL values. There is no logic; all values pass through getter/setter pairs
- * or public fields.
+ * distance, count and URL values. Values pass through getter/setter pairs or public fields. The
+ * only logic is the ordering of the items of a page by distance, price, sales or discount.
  */
 package com.raltetix.news.xingsharb.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LinkhotResult {
@@ -15,6 +18,15 @@
 		private String Token;
 		private String Message;
 		private int Code;
+
+		/**
+		 * Orders for Data.sortedBy. ORDER_DEFAULT is the order the items arrived in.
+		 */
+		public static final int ORDER_DEFAULT = 0;
+		public static final int ORDER_DISTANCE = 1;
+		public static final int ORDER_PRICE = 2;
+		public static final int ORDER_SALES = 3;
+		public static final int ORDER_DISCOUNT = 4;
 		 
 		 
 		 
@@ -92,6 +104,26 @@
 			}
 
 
+			/**
+			 * Returns the items of this page in the given order, one of the ORDER_ constants. The
+			 * result is a new list, so the list held in Data keeps its order. Items that rank equal
+			 * stay in the order they arrived in, and so does the whole page for an unknown order.
+			 */
+			public List<MoreData> sortedBy(final int order) {
+				List<MoreData> sorted = new ArrayList<MoreData>();
+				if (Data == null) {
+					return sorted;
+				}
+				sorted.addAll(Data);
+				Collections.sort(sorted, new Comparator<MoreData>() {
+					@Override
+					public int compare(MoreData first, MoreData second) {
+						return first.compareBy(second, order);
+					}
+				});
+				return sorted;
+			}
+
            public class MoreData{
 		/**
 		 * DisTance is a long, so any fractional distance has to be rounded or truncated before it
@@ -167,6 +199,26 @@
 			this.PresentPrice = presentPrice;
 		}
 
+		/**
+		 * Share of the original price that is saved, from 0 to 1. It is 0 when there is no
+		 * original price or the present price is not below it.
+		 */
+		public double discountRate() {
+			long original = toCents(OriginalPrice);
+			long present = toCents(PresentPrice);
+			if (original <= 0 || present >= original) {
+				return 0;
+			}
+			return (double) (original - present) / original;
+		}
+
+		/**
+		 * Rounds a price to whole cents, so that equal prices also compare as equal.
+		 */
+		private long toCents(double price) {
+			return Math.round(price * 100);
+		}
+
 		public int getProductType() {
 			return ProductType;
 		}
@@ -213,6 +265,26 @@
 
 		public void setExitCount(int exitCount) {
 			this.ExitCount = exitCount;
+		}
+
+		/**
+		 * Negative when this item goes before the other one in the given order: the nearer, the
+		 * cheaper, the better sold or the more discounted item goes first. An unknown order
+		 * ranks all items equal.
+		 */
+		public int compareBy(MoreData other, int order) {
+			switch (order) {
+			case ORDER_DISTANCE:
+				return Long.valueOf(DisTance).compareTo(other.DisTance);
+			case ORDER_PRICE:
+				return Long.valueOf(toCents(PresentPrice)).compareTo(toCents(other.PresentPrice));
+			case ORDER_SALES:
+				return Integer.valueOf(other.SaledCount).compareTo(SaledCount);
+			case ORDER_DISCOUNT:
+				return Double.compare(other.discountRate(), discountRate());
+			default:
+				return 0;
+			}
 		}
 
 		/**
